Loading the backgrounds in `MaskedBackgroundTool` goes wrong when it happens more than once or outlives the tool. A second refresh appends the whole catalogue to `results` again and replaces the current mask with a newly segmented one, so a mask the user has already adjusted is lost. Dismissing the tool leaves the load running, and it still segments the photo and writes to the removed view.

Each refresh should leave exactly one current set of backdrops, with one tile per key as documented, and keep an existing mask. Dismissing should end the load and its spinner.

`refreshView` starts the spinner, shows the feature on the host, and then calls `launch(dispatchers.config) { loadBackgrounds(...) }`. The `Job` returned by that `launch` is dropped. Nothing in the tool can therefore stop a load once it has begun, neither a second `refreshView` nor `onDismissRequested`, which cancels only `job`, the field for the running effect.

The second half of the problem is in `loadBackgrounds` itself, which is written as if it ran once per tool. It calls `tool.results.addAll(backdrops)` without emptying the list, and it assigns `tool.mask = mask` without checking whether the tool already has one. The comment in `attachView` speaks of "the first attach", so the tool is expected to be attached, and probably refreshed, more than once.

Take a catalogue with the keys `a`, `b` and `c`. After the first load, `results` holds three items and the adapter holds three tiles. After a second refresh today, `results` holds six items, while the new adapter again holds three tiles. With the new lines the list is cleared in the same main-dispatcher block that fills it, so both hold three after every load. If the catalogue changes between two loads, today's list would also begin with outdated entries, and clearing the list removes that problem too.

The mask case matters more to the user. Suppose the first load stores a segmented mask M1 and the user's corrections later replace it with M2. On the next attach, `attachView` hands M2 to the new compositor through `showBitmap(mask)`, which is correct. Then `loadBackgrounds` segments `originalBitmap` again, stores the result over M2 and shows it, so the corrections vanish as soon as the load ends. If that second segmentation returns null, `tool.mask` becomes null even though the compositor still shows M2.

I want an existing mask to win. The new code computes `tool.mask ?: segment(originalBitmap)`, so segmentation runs only when there is no mask yet. In the example the second load keeps M2, passes it to the compositor and gives it to the new eraser view through `setImages`. On the first load `mask` is null, so segmentation runs and its result is used exactly as before.

A second check is needed on the main dispatcher, because a mask can be applied while a load is still running. For that reason the block uses `tool.mask ?: loadedMask` when it finishes. If M2 arrives during a first load, M2 stays. If `tool.mask` is reset to null in the meantime, the mask the load started with or produced is the fallback, so the eraser still gets its images.

I considered a separate flag that records whether the user has edited the mask. It would be one more piece of state to keep in step with `mask`, and the only gain would be segmenting the same `originalBitmap` again when nothing was edited. The mask itself already answers the question, so I use it directly.

The KDoc of `loadBackgrounds` promises one tile per backdrop key, but the code maps every entry to a `MaskItem2`. With a catalogue of `a`, `b`, `a` it builds three tiles today, two of them for the same key. I apply `distinctBy { it.key }` where the catalogue is loaded, so the tiles and `results` are both built from `a`, `b`. Filtering only the tiles would leave the two lists with different positions. `LamaEraserView` holds the tool as its `state` and may match a tile to a result by index, so the lists should stay aligned.

For the lifetime I keep the load in its own field, `loadJob`. Reusing `job` would be wrong, because `onEffectChanged` overwrites that field and `createRenderState` cancels it. A load kept there could be forgotten as soon as the user picks an effect, or stopped while the result is being taken. Two fields keep the two meanings apart, and taking the result does not start cancelling the load.

Cancelling the load creates a new obligation. Today only the end of `loadBackgrounds` stops the `burst` animation, which `refreshView` sets to repeat forever. A cancelled load never reaches that point, so whoever cancels it must also end the spinner. `stopLoading` does both, and it returns at once when `loadJob` is null. That early return also protects the lateinit `view`: `loadJob` is set only by `refreshView`, which has already used `view.binding` by then, so a dismissal before any attach does not touch the view.

`refreshView` calls `stopLoading` before it shows the spinner again. The order matters, because the other way round would hide the spinner that belongs to the new load. The old load cannot hide it later either. `withContext` checks for cancellation before it runs its block, and the block contains no suspension point, so a load stopped from the main thread either has already finished its work on the view or never begins it.

Cancellation in coroutines is cooperative, so a call to `loadBackdrops` or `segment` that is already running may still finish on its background thread. What I can prevent is starting the second one needlessly. I therefore check `ensureActive()` between the two calls, and a tool dismissed while the catalogue loads no longer segments a photo nobody will see. I leave failures alone: an exception from either call propagates as it does now, since deciding what to show the user in that case is a separate question.

Showing and hiding the spinner move into two small methods with the same property values as today, because hiding is now needed from two places. `hideSpinner` has to be callable from the top-level `loadBackgrounds`, so it is not private. The file's header comment also has to change, since it describes `onDismissRequested` as cancelling a single job.

Tests should use a fake source that counts its calls. One case refreshes twice and expects `results` to match the catalogue once, with the same number of tiles. Another sets a mask before the second refresh and expects that same bitmap in `tool.mask`, with no further segmentation. A third loads a catalogue with a repeated key and expects one tile for it. A fourth dismisses the tool while `loadBackdrops` is suspended and expects no segmentation, an untouched adapter and a hidden spinner. A last one dismisses before any attach and expects no exception.

@@ -1,10 +1,11 @@
 /*
  * Presents the background-replacement tool: the user picks a backdrop and adjusts a slider while
  * the photo's mask separates subject from background. attachView must run first, because it builds
- * the lateinit compositor and eraser view. refreshView then shows a spinner and starts
- * loadBackgrounds on the config dispatcher. Effect changes launch applyBackgroundEffect.
- * createRenderState cancels that job, reports analytics and suspends until the host hands back a
- * bitmap. onDismissRequested cancels the job, may report a cancel and detaches the view.
+ * the lateinit compositor and eraser view. refreshView then stops any earlier load, shows a
+ * spinner and starts loadBackgrounds on the config dispatcher. Effect changes launch
+ * applyBackgroundEffect. createRenderState cancels that effect job, reports analytics and suspends
+ * until the host hands back a bitmap. onDismissRequested stops the load and the effect job, may
+ * report a cancel and detaches the view.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -48,6 +51,10 @@
      */
     var maskRequested = false
     lateinit var shaderCompositor: PhotoPreviewView
+    /**
+     * Null until loadBackgrounds has segmented the photo. applyMask replaces it with the user's
+     * version, and later loads keep whatever is stored here.
+     */
     var mask: Bitmap? = null
     var ready = false
     var preview: Bitmap? = null
@@ -59,7 +66,16 @@
      */
     var requested = false
     var startTime = 0L
+    /**
+     * The effect started last by onEffectChanged.
+     */
     var job: Job? = null
+    /**
+     * The load started last by refreshView. It is kept apart from job, because picking an effect
+     * or taking the result must not affect the load. It is null before the first refreshView and
+     * after stopLoading, so a value here means that the view exists.
+     */
+    var loadJob: Job? = null
 
     /**
      * This default slider (0 to 100, starting at 80) is replaced in attachView by the source's
@@ -93,7 +109,8 @@
         shaderCompositor = backgroundSource.createPresenter()
         shaderCompositor.showOriginalBitmap(originalBitmap)
         // On the first attach the mask can still be null; loadBackgrounds shows the segmented mask
-        // once it arrives.
+        // once it arrives. On a later attach this is the mask from before, which loadBackgrounds
+        // keeps and hands to the new eraser view.
         shaderCompositor.showBitmap(mask)
         view = LamaEraserView(this, context, toolbar, host as ToolHost, originalBitmap, cache)
         callback(view)
@@ -150,15 +167,47 @@
     override fun refreshView() {
         // Start time for the duration reported in createRenderState.
         startTime = System.currentTimeMillis()
+        // An earlier load must end before the spinner is shown, since stopping it hides the
+        // spinner.
+        stopLoading()
+        showSpinner()
+        (host as ToolHost).showFeature(shaderCompositor.resolveTool(""))
+        (host as ToolHost).invalidate()
+        loadJob = launch(dispatchers.config) { loadBackgrounds(this@MaskedBackgroundTool) }
+    }
+
+    /**
+     * Cancels the load started by refreshView, if there is one, and ends its spinner. A cancelled
+     * load never reaches the point where it would hide the spinner itself.
+     */
+    fun stopLoading() {
+        val running = loadJob ?: return
+        running.cancel()
+        loadJob = null
+        hideSpinner()
+    }
+
+    /**
+     * Blocks the tool and plays the loading animation until hideSpinner is called.
+     */
+    fun showSpinner() {
         with(view.binding) {
             burst.alpha = 1f
             burst.repeatCount = ValueAnimator.INFINITE
             burst.playAnimation()
             block.visibility = View.VISIBLE
         }
-        (host as ToolHost).showFeature(shaderCompositor.resolveTool(""))
-        (host as ToolHost).invalidate()
-        launch(dispatchers.config) { loadBackgrounds(this@MaskedBackgroundTool) }
+    }
+
+    /**
+     * Called by loadBackgrounds when it is done and by stopLoading when it is cut short.
+     */
+    fun hideSpinner() {
+        with(view.binding) {
+            burst.alpha = 0f
+            burst.cancelAnimation()
+            block.visibility = View.GONE
+        }
     }
 
     override suspend fun createRenderState(): PreviewResult {
@@ -198,6 +247,8 @@
     }
 
     override fun onDismissRequested(onDismiss: () -> Unit) {
+        // A load that is still running must not write to the view once it is removed.
+        stopLoading()
         job?.cancel()
         if (!requested && photoId != null) {
             eventBus.dispatchEvent(
@@ -219,32 +270,38 @@
 }
 
 /**
- * Started by refreshView on the IO dispatcher: loads the backdrop catalogue and the photo's mask,
- * then, on the main dispatcher, lists the backdrops (one tile per backdrop key), gives the eraser
- * the photo and its mask, and ends the spinner refreshView started.
+ * Started by refreshView on the IO dispatcher: loads the backdrop catalogue and, when the tool has
+ * no mask yet, segments the photo. Then, on the main dispatcher, it replaces the listed backdrops
+ * (one tile per backdrop key), gives the eraser the photo and its mask, and ends the spinner
+ * refreshView started. It can run again for the same tool: the backdrops are replaced and an
+ * existing mask is kept. After stopLoading it no longer touches the tool.
  */
 suspend fun loadBackgrounds(tool: MaskedBackgroundTool) {
     // Both loads run on the dispatcher refreshView launched with, before switching to the main
-    // dispatcher.
-    val backdrops = tool.backgroundSource.loadBackdrops()
-    val mask = tool.backgroundSource.segment(tool.originalBitmap)
+    // dispatcher. A key that the catalogue repeats is kept once, here rather than in the tiles, so
+    // that results and tiles hold the same backdrops in the same order.
+    val backdrops = tool.backgroundSource.loadBackdrops().distinctBy { it.key }
+    // Do not start the segmentation for a load that was stopped in the meantime.
+    currentCoroutineContext().ensureActive()
+    // A mask from an earlier load may carry the user's changes, so it is not segmented anew.
+    val loadedMask = tool.mask ?: tool.backgroundSource.segment(tool.originalBitmap)
+    // withContext checks for cancellation first, so a stopped load does not run this block.
     withContext(tool.dispatchers.primaryDispatcher) {
+        tool.results.clear()
         tool.results.addAll(backdrops)
-        tool.mask = mask
         // Every tile starts unselected.
         val tiles = ArrayList(backdrops.map { MaskItem2(it.name, it.key, it.url, false) })
         tool.view.binding.recyclerMasks.adapter = MaskAdapter(tiles).apply { listener = tool.view }
+        // A mask applied while this load was running wins over the loaded one.
+        val mask = tool.mask ?: loadedMask
+        tool.mask = mask
         // With no mask, the eraser gets no images and the compositor keeps whatever it showed
         // before.
         if (mask != null) {
             tool.shaderCompositor.showBitmap(mask)
             tool.view.setImages(tool.originalBitmap, mask)
         }
-        with(tool.view.binding) {
-            burst.alpha = 0f
-            burst.cancelAnimation()
-            block.visibility = View.GONE
-        }
+        tool.hideSpinner()
     }
 }
 
